The SQL time adapter reads only the exact 12-hour text it writes, such as "01:05:09 PM". Data from other systems often holds plain 24-hour text like "13:05:09", and the adapter rejects it. It is also too loose in the other direction: text that merely starts with a valid time, such as "01:05:09 PM junk", is accepted and the leftover characters are silently dropped. Reading should accept both the 12-hour and the 24-hour forms and should reject any string that does not match one of them completely. Writing should keep producing the 12-hour form unchanged.

Today `read` hands the string to `timeFormat.parse(text)`, using the single-argument overload on a `SimpleDateFormat` built with "hh:mm:ss a". That overload parses from the start of the string, stops as soon as the pattern is satisfied and ignores whatever follows. So "01:05:09 PM junk" becomes 13:05:09 with no complaint. The only accepted shape is also the 12-hour one with a marker, so "13:05:09" fails: the hours and minutes match, but then the literal space before the marker is missing at index 8. The result is a `JsonSyntaxException` for text that a reader would consider perfectly clear.

I want two things from reading. It should accept 24-hour text, and it should require the entire string to be consumed. Both come down to how the adapter turns text into a `Date`, so I handle them together in one small parsing path. `write` keeps using `timeFormat` and stays untouched. Values written by this adapter still look exactly as before, and the 12-hour pattern remains the canonical output.

For full consumption I switch to `parse(String, ParsePosition)`. It returns null on failure and records the failing offset in `getErrorIndex()`. On success it leaves `getIndex()` just past the last character used. I put this in a private static helper, `parseFully`, that takes a format and the text. It throws a `ParseException` when the result is null, carrying the error index, and also when the index stops short of `text.length()`, carrying the index where the trailing text begins. The helper throws instead of returning null so that the existing `catch (ParseException e)` and its `JsonSyntaxException` keep working as they are. The message text, the path and the ParseException cause that the comment promises all stay the same.

For the 24-hour form I add a second private field, `twentyFourHourFormat`, with pattern "HH:mm:ss". Reading tries the 12-hour format first and falls back to the 24-hour one only when the first attempt throws. The order matters. A 12-hour string with a marker never fully matches "HH:mm:ss", because the marker is left over and `parseFully` rejects it. A bare 24-hour string never fully matches "hh:mm:ss a", because the space and the marker are missing. The two forms therefore do not compete for the same input. If both attempts fail, I attach the 24-hour failure to the 12-hour one with `addSuppressed` and rethrow the 12-hour one. The caller then still sees a ParseException about the canonical pattern as the cause, and the second reason is not lost.

The time zone needs care. The existing code saves `timeFormat.getTimeZone()` and restores it in `finally`, and the comment explains that the parsed millis come from the epoch day in the format's zone. `timeFormat` is a public field, so someone may set its zone. If the fallback format kept its own default zone, "13:05:09" and "01:05:09 PM" could then yield different millis. Before the fallback parse I copy `timeFormat.getTimeZone()` onto `twentyFourHourFormat`, so both forms of the same wall-clock time produce the same `Time`. The second format is private and used only inside `synchronized (this)`. The lock already around the parse covers it, and no extra synchronization is needed.

Some examples. "01:05:09 PM" gives 13:05:09 today and still does: the 12-hour attempt consumes all 11 characters. "13:05:09" fails today because the literal space is missing at index 8. With the fallback it parses fully in the 24-hour format as 13:05:09. "01:05:09 PM junk" gives 13:05:09 today. Now the 12-hour attempt stops at index 11 of 16 and the 24-hour attempt stops at index 8, so it throws "Failed parsing '01:05:09 PM junk' as SQL Time; at path …". An empty string failed before and fails now, since both attempts report error index 0. A JSON null still returns null before any parsing happens.

The rejection of trailing text is a deliberate tightening. Stored JSON that relied on garbage being ignored will now fail to load. That is the point, but it is the one change callers could notice besides the wider set of accepted inputs. The factory still builds the adapter through the int constructor, and the new field initialises inline, so construction needs no change. `FACTORY` and `timeFormat` keep their names and types.

Besides the read block, the new import of `java.text.ParsePosition` and the new field, the header comment needs updating. It currently describes reading and writing as the same 12-hour pattern and speaks of one SimpleDateFormat per adapter. Both statements become false, so I reword it to separate the written form from the accepted forms and to mention that the whole string must match. The comment about the parsed millis coming from the epoch day stays accurate for both formats.

Tests should pin down several cases: 12-hour round trips unchanged; "13:05:09" and "01:05:09 PM" read to equal `Time` values; trailing text after either form is rejected with a JsonSyntaxException whose cause is a ParseException; and a changed zone on `timeFormat` applies to 24-hour input as well. A check that `write` still emits "01:05:09 PM" in an English locale guards the output side.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, so
- * in an English locale 13:05:09 is written as "01:05:09 PM". A JSON null reads as null, and a null
- * value is written as a JSON null. One SimpleDateFormat is owned by each adapter and guarded by
+ * Converts java.sql.Time values to and from JSON strings. Values are written in the 12-hour
+ * "hh:mm:ss a" pattern, so in an English locale 13:05:09 is written as "01:05:09 PM". Reading
+ * accepts that pattern or the 24-hour "HH:mm:ss" pattern, and the whole string must match one of
+ * them; trailing text is rejected. A JSON null reads as null, and a null value is written as a
+ * JSON null. The SimpleDateFormat instances are owned by each adapter and guarded by
  * synchronized(this), since that class is not safe to share unguarded. Instances come from
  * SqlTimeFactory, which is held in FACTORY.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +30,11 @@
    * The default locale decides the text of the AM/PM marker, so input must match the JVM's locale.
    */
   public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+  /**
+   * Fallback used only when reading, for text in the 24-hour form. It takes its time zone from
+   * timeFormat before each use so both forms of the same time read to the same value.
+   */
+  private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
   private SqlTimeAdapter() {
   }
@@ -53,7 +61,19 @@
       try {
         // The pattern has no date fields, so the parsed millis come from the epoch day in the
         // format's time zone.
-        Date utilDate = timeFormat.parse(text);
+        Date utilDate;
+        try {
+          utilDate = parseFully(timeFormat, text);
+        } catch (ParseException twelveHourFailure) {
+          // Not the 12-hour form; try the 24-hour form in the same time zone.
+          twentyFourHourFormat.setTimeZone(timeFormat.getTimeZone());
+          try {
+            utilDate = parseFully(twentyFourHourFormat, text);
+          } catch (ParseException twentyFourHourFailure) {
+            twelveHourFailure.addSuppressed(twentyFourHourFailure);
+            throw twelveHourFailure;
+          }
+        }
         return new Time(utilDate.getTime());
       } catch (ParseException e) {
         // The JsonSyntaxException carries the failing text, the JSON path and the original
@@ -82,4 +102,20 @@
     // The string is written after the lock is released; only the shared format needs the lock.
     out.value(dateFormatAsString);
   }
+
+  /**
+   * Parses the whole of text with the given format. Fails when the pattern does not match or when
+   * characters are left over after the match.
+   */
+  private static Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable time: \"" + text + "\" has trailing text", position.getIndex());
+    }
+    return parsed;
+  }
 }
